Several iterator tests step an iterator with a bare `next(...)` call and throw the result away. If the iterator ends early and gives nil, those steps still pass silently. The keyless-table test is the worst case. Its comment says that reaching nil after three steps proves put kept all three equal members, but three nils in a row would pass just as well. The mutation tests have the same gap: a step that quietly returned nil could be taken for a successful step before the change.

Every step a test relies on should have to produce the expected member. The claims in the comments should actually be enforced.

The `next` helper calls the iterator's `next` method and unwraps the record's `value` field. At the end of the table it returns null. That is fine when a test looks at the result. Four places instead call `next(iterator)` only to move forward: the three steps in `keylessTablesHaveNoKeysAndTakeEqualMembers`, the first step in `iteratorGoesOnAfterAPutUnderAnExistingKeyWithTheNewValue`, and the single steps over `afterRemove` and `afterSwap` in `iteratorPanicsWhenTheTableChanged`. Each of these assumes a member came back, but nothing checks it.

In the keyless test this makes the final assertion meaningless. The table holds two rows from `table(false, ...)` plus one from `put`. Suppose the iterator gave one member and then nil. The three bare steps would return member, null, null, and `assertNull(next(iterator))` would pass on the third null. The comment claims that "after three members the helper sees nil", but the code only shows that the helper sees nil after three calls. The length check of 3 does cover the table itself. The iterator, which is what that block is meant to test, goes unchecked.

In the mutation tests the bare step is a precondition. Take the `afterRemove` case. The iterator steps once, id 3 is removed, and the test expects the panic message. If that first step had already given nil, the later panic would still be asserted, but the test would no longer show "a valid iterator broke because of the removal". The same applies to `afterSwap`. In the put-then-remove test, the first step should give id 1. The later steps depend on that position.

The fix I prefer is a small helper beside `next`. It takes one step, asserts that a member came back, and returns that member's id. `nextId` returns the id because every call site that needs a checked step compares against a known id: 1 in the mutation tests, and 1 then 3 in the put-then-remove test. I considered putting `assertNotNull` inside `next` itself. I rejected it because the keyless test relies on `next` returning null at the end. `next` keeps its current behaviour, and only the stepping sites change.

The keyless test needs more than an id. All three members are `row(1, "a")`, so the id alone would not catch a wrong member. I use a loop of three steps, each asserting a non-null member with id 1 and name "a", with a message naming the step. After the loop the existing `assertNull(next(iterator))` stays, and the comment now describes what the code really checks. Under the current lines, an iterator yielding [row, nil, nil, nil] passes. Under the new lines it fails with "member 1" on the second step.

In the put-then-remove test, I replace the first bare step with `assertEquals(1L, nextId(iterator))`. I also replace the final cast-and-get for id 3 with `nextId`. For a present member that gives the same check, and if the iterator ended instead, the failure message says so rather than raising a NullPointerException. I also add a closing `assertNull(next(iterator))`. After 1 was visited, 2 was read with name "z", and 1 was removed, id 3 is the last member, so the iterator should end there. This follows Ballerina's rule that removing an already-visited member leaves the iterator valid. It probably holds for this runtime too, since the test already relies on the step to 3 succeeding.

In `iteratorPanicsWhenTheTableChanged`, the `afterRemove` and `afterSwap` steps become `assertEquals(1L, nextId(...))`. That ties each panic to the mutation that follows a real first step. For example, in the swap case the table `people()` gives id 1 first. Then 1 is removed and 4 added, so the length is back to 3, and the next step must panic with "Table was mutated after the iterator was created". The `afterAdd` and `afterRemoveAll` cases take no step before mutating, so they stay as they are.

Nothing in the module or the other tests changes. No existing assertion is dropped or loosened. Each replaced bare call becomes a checked one, and the checks that are already correct keep their expected values.

@@ -105,6 +105,14 @@
         // returns that member, or null.
         Object next = iterator.call(STRAND, "next");
         return next == null ? null : ((MapValue<?, ?>) next).get("value");
+    }
+
+    private static Object nextId(BObject iterator) {
+        // Steps past one member, which must be there, and returns its id. A bare next call would
+        // let an iterator that ended early go unnoticed.
+        Object member = next(iterator);
+        assertNotNull(member, "the iterator ended before this member");
+        return ((MapValue<?, ?>) member).get("id");
     }
 
     @Test
@@ -280,10 +288,14 @@
         assertEquals(0L, ((ArrayValueImpl) call("keys", t)).getLength());
         assertFalse((Boolean) call("hasKey", t, 1L));
         BObject iterator = (BObject) call("iterator", t);
-        next(iterator);
-        next(iterator);
-        next(iterator);
-        // After three members the helper sees nil, so put did not collapse equal members.
+        // Each of the three steps must give a member equal to the one put in, not nil.
+        for (int i = 0; i < 3; i++) {
+            MapValue<?, ?> member = (MapValue<?, ?>) next(iterator);
+            assertNotNull(member, "member " + i);
+            assertEquals(1L, member.get("id"));
+            assertEquals("a", member.get("name"));
+        }
+        // Only after three members does the helper see nil, so put did not collapse equal members.
         assertNull(next(iterator));
     }
 
@@ -293,13 +305,15 @@
         // iterator.
         TableValue t = people();
         BObject iterator = (BObject) call("iterator", t);
-        next(iterator);
+        assertEquals(1L, nextId(iterator));
         call("put", t, row(2, "z"));
         assertEquals("z", ((MapValue<?, ?>) next(iterator)).get("name"));
         call("remove", t, 1L);
         // Removing the visited member does not shift the position, so the next member is still id
         // 3.
-        assertEquals(3L, ((MapValue<?, ?>) next(iterator)).get("id"));
+        assertEquals(3L, nextId(iterator));
+        // Id 3 was the last member left, so the iterator then ends with nil.
+        assertNull(next(iterator));
     }
 
     @Test
@@ -317,7 +331,9 @@
 
         TableValue removed = people();
         BObject afterRemove = (BObject) call("iterator", removed);
-        next(afterRemove);
+        // The first step must succeed, so the panic below comes from the removal and not from an
+        // iterator that had already ended.
+        assertEquals(1L, nextId(afterRemove));
         call("remove", removed, 3L);
         assertPanics(message, () -> next(afterRemove));
 
@@ -325,7 +341,7 @@
         // not only a changed count.
         TableValue swapped = people();
         BObject afterSwap = (BObject) call("iterator", swapped);
-        next(afterSwap);
+        assertEquals(1L, nextId(afterSwap));
         call("remove", swapped, 1L);
         call("add", swapped, row(4, "d"));
         assertPanics(message, () -> next(afterSwap));
